When the blink check passes, the selfie file is read without any check that it is really there. If the camera step left no file, or left a zero-byte file, the subscriber gets either an opaque ScannerException or, probably, a "successful" scan whose photo is empty. Neither lets the UI ask the user to retake the selfie.

A missing, unreadable or empty selfie should be reported like a failed blink: a FAILED result with its own code and a short retry message, raised before any upload is attempted. Genuine read errors on a file that does exist should still surface as a ScannerException.

Today `processForusResult` branches only on `isBlinkSuccess`. On the success branch it calls `Util.convertFilePathToBase64(filePath)` straight away and wraps the string in a SUCCESS `FaceScannerResult`. The only failure it handles is an `IOException`, which it logs and rethrows as a `ScannerException`. On the failure branch it builds a FAILED result with the message "Eye blink not detected. Please try again." and the literal code 904. Nothing looks at the file before it is read.

That leaves three capture problems handled badly. A path to a file that does not exist probably makes the Util call throw a `FileNotFoundException`, so the subscriber gets `onError` with the generic "Some exception occurred while converting..." text. A null or blank path may never become an `IOException` at all. It probably fails as a NullPointerException or similar, which slips past the catch and reaches `onError` unwrapped. A zero-byte file is the worst case. It probably encodes to an empty string, so the subscriber receives `Status.SUCCESS` with an empty `facePhoto` and has no reason to doubt it. In all three the selfie step went wrong in a way the user can fix by retrying, exactly like a missed blink. The caller should hear about it the same way.

I want a check that runs inside the callable, before the Util call, and returns a FAILED result when the file cannot be used. Keeping it inside `call()` preserves the deferred nature that the header comment promises: nothing touches the file system until subscription. I will put it in a small private helper that returns either a ready FAILED result or null, so the success branch stays short. The helper checks that the path is non-null and non-blank, that `new File(filePath)` is a regular, readable file, and that its length is not zero. It needs `java.io.File`, which means one new import from the standard library.

I could throw more specific `ScannerException`s instead. But a ScannerException goes to `onError`, which the fragment probably treats as an internal fault rather than a retry prompt. The blink branch already shows the intended shape for recoverable capture problems: a FAILED result with a message and a code. So I follow it. Real I/O failures on a file that passes these checks, such as a read error partway through, remain exceptional and keep the existing catch, log and rethrow unchanged, including its message text.

The new failures need codes the caller can tell apart from 904. I introduce named constants for 904, for a missing or unreadable selfie (905), and for an empty selfie (906). The blink branch then uses its constant instead of the bare literal, and its value stays 904. Missing and unreadable share 905 because the user's remedy is the same. The messages follow the existing "... Please try again." phrasing.

Two examples. With `isBlinkSuccess` true and a path pointing at a file that was never written, the current code probably ends in `onError` with a ScannerException. The new code emits one FAILED result with "Selfie image not found. Please try again." and code 905, and never calls the Util method. With a zero-byte file, the current code probably emits SUCCESS with an empty photo string. The new code emits FAILED with "Selfie image is empty. Please try again." and code 906. With `isBlinkSuccess` false, the result is identical to today whatever the path is, because the check only runs on the success branch. The existing comment there stays true.

`processResult` is untouched. The fragment only constructs the scanner with `new FrsFaceScanner()`, and that keeps compiling. The interface methods keep their signatures. The header comment describes only two outcomes, success or the 904 blink failure, so it has to mention the file check and the new codes. The comment inside the callable about IOExceptions arriving through `onError` still holds for the remaining read errors.

Tests should cover these cases: a null path and a blank path with blink success give FAILED/905; a nonexistent path and a directory path give FAILED/905; a zero-byte temp file gives FAILED/906; a non-empty temp file still gives SUCCESS carrying the same base64 as before; blink failure with any path still gives FAILED/904 with the unchanged message. Each should also confirm that nothing happens before subscription.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a selfie capture into a deferred FaceScannerResult. If the blink check
- * passed, the image file at the given path is read into a base64 string and reported as a success
- * carrying that photo. If it failed, a fixed failure message with code 904 is reported.
+ * passed, the image file at the given path is first checked: a missing, unreadable or blank path
+ * is reported as a failure with code 905, and a zero-byte file as a failure with code 906.
+ * Otherwise the file is read into a base64 string and reported as a success carrying that photo.
+ * If the blink check failed, a fixed failure message with code 904 is reported.
  * processResult wraps any code and message it is given as a FAILED result. Both methods return
  * Observables built with fromCallable, so no file is read and no result is built until something
  * subscribes.
@@ -16,12 +18,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class FrsFaceScanner implements FaceScanner {
 
     private final String TAG = Util.getLogTag(this);
+
+    private static final int BLINK_NOT_DETECTED_CODE = 904;
+    private static final int SELFIE_MISSING_CODE = 905;
+    private static final int SELFIE_EMPTY_CODE = 906;
 
     @Override
     public Observable<FaceScannerResult> processForusResult(final String filePath,
@@ -34,6 +41,12 @@
             public FaceScannerResult call() throws ScannerException {
                 FaceScannerResult faceScannerResult;
                 if (isBlinkSuccess) {
+                    // A selfie that was never written or came out empty is a retryable capture
+                    // failure, so it is reported as a FAILED result before anything is read.
+                    FaceScannerResult fileProblem = checkSelfieFile(filePath);
+                    if (fileProblem != null) {
+                        return fileProblem;
+                    }
                     try {
                         String base64String =
                                 Util.convertFilePathToBase64(filePath);
@@ -53,7 +66,7 @@
                     faceScannerResult =
                             new FaceScannerResult(Status.FAILED,
                                     "Eye blink not detected. Please try again.",
-                                    904);
+                                    BLINK_NOT_DETECTED_CODE);
                 }
                 return faceScannerResult;
             }
@@ -71,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Checks that the selfie at filePath can be sent before it is read. Returns a FAILED result
+     * describing the problem, or null when the file is present, readable and non-empty.
+     */
+    private FaceScannerResult checkSelfieFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.e(TAG, "checkSelfieFile: No selfie image path was given.");
+            return new FaceScannerResult(Status.FAILED,
+                    "Selfie image not found. Please try again.",
+                    SELFIE_MISSING_CODE);
+        }
+        File selfieFile = new File(filePath);
+        if (!selfieFile.isFile() || !selfieFile.canRead()) {
+            Log.e(TAG, "checkSelfieFile: Selfie image is missing or unreadable at " + filePath);
+            return new FaceScannerResult(Status.FAILED,
+                    "Selfie image not found. Please try again.",
+                    SELFIE_MISSING_CODE);
+        }
+        if (selfieFile.length() == 0) {
+            Log.e(TAG, "checkSelfieFile: Selfie image is empty at " + filePath);
+            return new FaceScannerResult(Status.FAILED,
+                    "Selfie image is empty. Please try again.",
+                    SELFIE_EMPTY_CODE);
+        }
+        return null;
+    }
 }
